A list screen fills itself once and then shows the same rows for as long as it lives. If the user returns after a long time, whether from another screen, another tab or another app, old rows still look current. If the user leaves while a request is running, it is cancelled and nothing asks for the data again.

Let a list screen state how old its data may become. On return, a list past that age, or one whose load failed or was cut off, should reload from the top. Screens that state nothing must behave exactly as today.

The first thing I look at is when data gets requested at all. In onViewCreated, everything that leads to a request sits behind the presenter == null check: the presenter is created and initData runs. The comment there says a null presenter means the first view creation for this instance. On any later creation the block is skipped, so the view comes back with whatever it held and no request goes out.

The second half of the problem is in onDestroyView. It calls presenter.cancelRequest(), and the comment says the presenter object is kept so that onViewCreated will not create it again. Together these two places mean that a user who leaves during the first load loses the request and gets nothing in its place on return. A pull on the list can still rescue the screen, but nobody tells the user that a pull is needed.

Not every screen wants its rows swapped on return, so this has to be an option. The class already lets subclasses vary it through overridable getters, so I follow that shape: a protected getMaxDataAge that returns milliseconds and defaults to 0, where 0 or less means never reload on return. A setter would work too, but the right age belongs to the kind of list, not to whoever opens it, and a getter cannot be set too late.

Next is where to check. Putting an else branch in onViewCreated is tempting, but it only covers a rebuilt view. It misses the user who switches to another app and comes back, because the view survives that. onResume covers both, since it follows every view creation and every return to the foreground. Tabs that are shown and hidden get neither callback on a switch, so I also check in onHiddenChanged. There I require isResumed, and in onResume I skip a hidden fragment; whichever of the two events comes last does the check, and a list that stays hidden is left alone.

The check must not fire while something is already running. On the very first creation onResume follows straight after initData, so without a guard the opted-in screen would request its first page twice. The existing isRefreshing flag does not help: its comment ties it to a pull refresh only, so it says nothing about the first load or a further page. I add isRequesting, raised before initData, before presenter.onRefresh() and before presenter.onLoadMore(), and dropped in hideProgressBar, which is described there as the end signal for both refresh and load-more.

The load-more case matters more than it looks. onLoadMoreRequested sets isRefresh to false so that the next success counts as a further page, while a refresh needs it true. If a reload started on top of a running page request, the page could arrive afterwards and be taken for a fresh first page. Waiting until nothing is in flight avoids this without having to guess what cancelling would do in that state.

For the age itself I record the moment at which a first page is answered. Both success with non-null data and noData count, because an empty result is also an answer and should not be asked for again on every return. Only answers with isRefresh true count. Loading page four does not make page one any newer, and stamping it would let a list that is paged now and then stay old forever.

The clock should be SystemClock.elapsedRealtime rather than wall time. It goes on counting while the device sleeps, which is exactly when lists go stale, and it does not jump when the user or the network changes the time. The value is only compared within one fragment instance, so its starting point does not matter. A constant of -1 stands for never loaded.

Leaving mid-request needs its own mark, because the rows on screen may still be young. In onDestroyView I copy isRequesting into reloadOnReturn before cancelling, since cancelRequest may well call back into hideProgressBar and drop the flag first. Afterwards isRequesting is cleared by hand, because a cancelled request probably sends no end signal, and a flag left up would block every later check. The mark goes down only when a first page is answered, so a reload that fails is tried again on the next return.

Take a screen with an age of 300000 whose first page was answered at clock value 1000000. The user returns at 1400000. Today neither the cached view nor the resume asks for anything, and the old rows stay. With the check, 1400000 minus 1000000 is 400000, which is at least 300000, so the list goes to the top and reloads. A return at 1200000 gives 200000 and leaves the list as it is.

Take the same screen, left one second after opening while the first page is still on its way. Today the request is cancelled and the return finds presenter non-null, so initData does not run again. With the change, onDestroyView sets reloadOnReturn, and the next onResume sees the mark and reloads without looking at the age. A first load that ended in failure also reloads on return, since loadedTime is then still -1 and nothing is in flight.

For the reload I scroll to the top, call showProgressBar and then onRefresh. Scrolling costs a reader their place, but the first page is about to be replaced, and the position would no longer point at the same row anyway. I call onRefresh directly rather than stickTop, because isRefreshing, which stops stickTop from starting a second refresh, may still be set after a pull refresh that was cut off.

The search base fragment overrides showProgressBar, hideProgressBar, noData and success, and calls the super version of each, so the bookkeeping is still reached there. It also calls onRefresh itself, which now only raises one more private flag. With the default age of 0 the check returns false before anything else is considered, so existing screens send no extra request. One thing to check before a screen opts in is whether its presenter always ends with hideProgressBar, also after the last page. If it does not, the age check stays blocked until the next request ends or the view is destroyed.

Tests should pin down the default first: a list with age 0 sends no request on resume, however old its data is. With an age set, I want one request for the first creation, none just below the limit, one exactly at it, and none while a page is loading. Further cases are a load-more answer that does not renew the age, an empty answer that does, a view destroyed mid-request that reloads on return, and a hidden fragment that waits until it is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,24 @@
      * hideProgressBar clears it.
      */
     private boolean isRefreshing = false;      //列表是否正在刷新
+    /**
+     * Value of loadedTime until a first page has been answered.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * Moment of the last answered first page, on the SystemClock.elapsedRealtime clock. Further
+     * pages do not renew it, because they leave the top of the list as old as it was.
+     */
+    private long loadedTime = NEVER_LOADED;
+    /**
+     * True from the start of any request, be it the first load, a refresh or a further page, until
+     * hideProgressBar reports its end or onDestroyView cancels it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when onDestroyView cuts off a running request, and kept until a first page is answered.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Kept across view recreation, so getExtraView is asked only until it first returns a view.
      */
@@ -152,7 +171,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A null presenter means this is the first view creation for this instance; after that,
-        // the cached RecyclerView already holds its layout manager and listeners.
+        // the cached RecyclerView already holds its layout manager and listeners, and onResume
+        // decides whether its data has to be loaded again.
         if (presenter == null) {
             layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -160,7 +180,75 @@
             mSwipeRefreshLayout.setEnableLoadMore(false);
             mSwipeRefreshLayout.setEnableAutoLoadMore(false);//列表自动加载下一页，(关闭后列滑到底部再滑动一点不触发)
             presenter = getPresenter();
+            // Raised before the call, so that the onResume that follows does not load a second time.
+            isRequesting = true;
             initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached both after the view was created again and after the app came back to the
+        // foreground. A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before it is resumed, the fragment leaves the check to onResume.
+        if (!hidden && isResumed()) {
+            reloadIfOld();
+        }
+    }
+
+    /**
+     * How old the first page may be, in milliseconds, when the user returns to this list. A list
+     * of that age or older is reloaded from the top, and so is one whose first load failed or
+     * whose last request was cut off by leaving. The default of 0, like any negative value, never
+     * reloads on return.
+     */
+    protected long getMaxDataAge() {
+        return 0;
+    }
+
+    private void reloadIfOld() {
+        if (!isReloadDue()) {
+            return;
+        }
+        // The first page is about to be replaced, so the old position would no longer point at the
+        // same row.
+        mRecyclerView.scrollToPosition(0);
+        showProgressBar();
+        onRefresh();
+    }
+
+    private boolean isReloadDue() {
+        long maxAge = getMaxDataAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A running request is left to finish: a further page that arrives after a refresh has
+        // started would be taken for a first page.
+        if (presenter == null || isRequesting) {
+            return false;
+        }
+        if (reloadOnReturn || loadedTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= maxAge;
+    }
+
+    /**
+     * Called for every answer, with rows or without; only the answer to a first page counts.
+     */
+    private void markAnswered() {
+        if (isRefresh) {
+            loadedTime = SystemClock.elapsedRealtime();
+            reloadOnReturn = false;
         }
     }
 
@@ -200,6 +288,7 @@
         isRefreshing = true;
         mSwipeRefreshLayout.setEnableLoadMore(false);
         adapter.setEnableLoadMore(false);
+        isRequesting = true;
         presenter.onRefresh();
     }
 
@@ -212,6 +301,7 @@
     public void onLoadMoreRequested() {
         // Marks the next success as a further page rather than a refresh.
         isRefresh = false;
+        isRequesting = true;
         presenter.onLoadMore();
     }
 
@@ -231,6 +321,7 @@
         // This is the end signal for both refresh and load-more: it ends both SmartRefreshLayout
         // animations and completes the adapter's load-more, so another page can be requested.
         isRefreshing = false;
+        isRequesting = false;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (mRecyclerView != null) {
@@ -258,9 +349,15 @@
     @Override
     public void onDestroyView() {
         if (presenter != null) {
+            // Noted before the cancel, which may itself report the end of the request.
+            if (isRequesting) {
+                reloadOnReturn = true;
+            }
             // Pending requests are cancelled before the view goes away; the presenter object
             // itself is kept, so onViewCreated will not create it again.
             presenter.cancelRequest();
+            // A cancelled request may never reach hideProgressBar, so the flag is cleared here.
+            isRequesting = false;
         }
         clearCall();
         super.onDestroyView();
@@ -283,13 +380,16 @@
         // The list's visibility is left as it is; only the refresh layout's load-more is turned
         // off.
         mSwipeRefreshLayout.setEnableLoadMore(false);
+        // An empty result is an answer too, so it ages like a filled one.
+        markAnswered();
     }
 
     @Override
     public void success(T data) {
-        // Null data changes nothing: the prompt, the loaded flag, the list visibility and
-        // load-more all stay as they were.
+        // Null data changes nothing: the prompt, the loaded flag, the list visibility, load-more
+        // and the age of the data all stay as they were.
         if (data == null) return;
+        markAnswered();
         if (mNoDataPrompt != null) {
             mNoDataPrompt.setVisibility(View.GONE);
         }
